When a check in the red-packet payment test fails, the output gives bare numbers or "true" against "false". Nothing says whether the friend send or the group send went wrong, or what the order string held. The unpaid count is read only after the unpaid commit and at the very end, so an order left open by the friend send looks like a group problem. One comment also suggests that the first order gets paid later. Failures should say in words which step and value are wrong, and the comments should match what the test expects.

I read this test the way someone would who has only its failure output. The checks themselves are sensible, but they say almost nothing when they break. The unpaid count is compared with one in two places by the same wordless assertEquals, the order string is checked by comparing true with a contains call, and the balance is compared with 10000 with no text at all. To learn what happened, a reader has to take the line number from the stack trace and work back through the scenario.

The amount check is the weakest. Suppose the app hands over an order string that holds total_amount=4.2 between its ampersands where 4.20 was typed. The present line fails with expected true but was false, and the string that would explain it is lost, although payInfo still holds it at that moment. With assertTrue and a text that ends in payInfo, the same input fails at the same place, but the output shows the string with 4.2 in it. A missing field and a wrongly formatted one then look different, which they do not today.

The unpaid count has a different problem, which is where it is read. It is checked after the commit with no payment arranged, and then not again until the group screen has finished. Suppose the friend send finishes its screen but leaves its order open. Today the test carries on through the group chat, and the last check reports expected 1 but was 2, next to a comment about the group send. With a count right after the friend send, the same fault stops the test there, and the text says it is the count after the paid friend send.

That extra count asks for nothing the scenario does not already imply. The header comment says the callback marks the order paid by its out_trade_no, and the count is expected to be one both before the paid sends and after them. If the group send opens one order and pays it, as the scenario intends, the count just before it must also be one. I infer this from the expected values and not from the server code, so it is probably right but should be confirmed by running the test.

The comment above the first commit needs mending too. It says the toast and the unpaid order show that the order exists before it is paid, which reads as if that very order is paid afterwards. The final count of one says otherwise: if the retry paid the same order, nothing would probably be left open at the end. So the first order is expected to stay unpaid, and the paid commits are expected to bring orders of their own. I want the comment and the header to say this plainly, because it is the reason the number is one and not zero.

For the count I prefer a small private method that takes the name of the step. The same expression is now needed three times, and three copies of a long text would drift apart. The method fixes the expected value at one, since that is the invariant of the whole scenario, and leaves only the step to the caller. Its text also says which order is allowed to be open, so both a two and a zero can be understood from the output. The amount and the balance are each checked once, so their texts stay inline.

I considered splitting the scenario into a friend test and a group test, so that the method name would tell which half failed. That would separate the sends, but the last count and the balance are meant to hold after both of them on one account, and each half would need its own login and its own unpaid commit. Staying with one scenario and better texts keeps the combined check intact and is a much smaller change.

There are limits I accept. If payInfo were null, the contains call would still throw before any text is shown, exactly as it does now; the wait for the screen to finish comes first and would probably fail earlier in that case. The two waitFor calls and the waitForToast call keep whatever they report today, because their failure text belongs to the harness. The text that shows the order string is built even when the check passes, which costs nothing worth caring about in a test.

The comment on the payInfo field should grow a little as well. It gives checking the amount as the only reason for keeping the string, and now the string is also shown on failure. It is also worth saying that a later commit replaces the value, since that is why the amount has to be checked before the group send and not gathered with the final checks.

No existing check is loosened. The toast text, the typed amount with its surrounding ampersands, the count of one and the balance of 10000 all stay as they are. The only new import is assertTrue, from the same class that already supplies assertEquals. To try the texts, it is enough to alter one expected value at a time locally and read the output: each failure should name its step without anyone opening the source.

@@ -3,8 +3,10 @@
  * saved group chat. The first commit is made with no payment arranged, so a failure toast appears
  * and one unpaid order shows up for Alice. alipayPays then primes the PayTask stub so its payment
  * callback keeps the order string and marks that order paid by its out_trade_no. Each send has to
- * finish its screen before the test moves on, and the unpaid count still reads one after both paid
- * sends.
+ * finish its screen before the test moves on. The order of the first commit is never paid, so the
+ * unpaid count reads one after that commit and again after each paid send. Every check on the
+ * server or on the order string names its step in the failure text, so that a red run says which
+ * send went wrong.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -17,6 +19,7 @@
 import static com.melvenex.iFOX.AppHarness.waitFor;
 import static com.melvenex.iFOX.AppHarness.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alipay.sdk.app.PayTask;
 import com.melvenex.iFOX.AppHarness;
@@ -37,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliRedPacketJobTest extends JobTestBase {
     /**
-     * Order string the app last handed to the PayTask stub, kept so the test can check the amount
-     * written in it.
+     * Order string the app last handed to the PayTask stub. It is kept so the test can check the
+     * amount written in it, and so a failed check can show the whole string. A later commit
+     * replaces it, so it has to be read before the next call of alipayPays.
      */
     private String payInfo;
 
@@ -61,6 +65,19 @@
         click(screen, R.id.ali_red_packet_commit);
     }
 
+    /**
+     * Exactly one order of account 10001 may be unpaid at every step: the one from the first
+     * commit, for which no payment is arranged. A higher count means that a paid send left its
+     * order open, a count of zero that the order of the first commit is gone or was paid.
+     *
+     * @param step what has just happened on screen, as it should read in the failure text
+     */
+    private void assertOneUnpaidOrder(String step) {
+        assertEquals("Unpaid orders of account 10001 after " + step
+                + " (only the order of the first, failed commit may be open)",
+                1, server.unpaidOrders(10001).size());
+    }
+
     @Test
     public void sendsAlipayRedPackets() throws Exception {
         MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
@@ -68,17 +85,23 @@
         chatOperation(chat, "支付宝红包");
         final SendAliRedPacketActivity single = next(SendAliRedPacketActivity.class);
         type(single, R.id.ali_red_packet_money_count, "4.20");
-        // No payment is arranged for this commit, so the toast (payment failed) and one unpaid
-        // order show that the order exists before it is paid.
+        // No payment is arranged for this commit, so the app shows the toast (payment failed) and
+        // the server holds one unpaid order. That order stays unpaid for the rest of the test: the
+        // paid commits after it are expected to bring orders of their own.
         click(single, R.id.ali_red_packet_commit);
         waitForToast("支付失败");
-        assertEquals(1, server.unpaidOrders(10001).size());
+        assertOneUnpaidOrder("the commit with no payment arranged");
 
         alipayPays(single);
         waitFor(single::isFinishing);
         // The ampersands on both sides make the check match the whole field, so the amount must be
-        // exactly 4.20 as typed.
-        assertEquals(true, payInfo.contains("&total_amount=4.20&"));
+        // exactly 4.20 as typed. The failure text shows the order string, so a wrong amount can be
+        // told from a missing field.
+        assertTrue("Order string of the friend send should hold total_amount=4.20 as a whole field,"
+                + " but it reads: " + payInfo, payInfo.contains("&total_amount=4.20&"));
+        // Counted here as well as at the end, so an order left open by this send is not taken for
+        // one left open by the group send.
+        assertOneUnpaidOrder("the paid friend send");
 
         chat.onBackPressed();
         chatOperation(groupChat(main, "红包群"), "支付宝红包");
@@ -88,9 +111,11 @@
         type(group, R.id.ali_red_packet_count, "2");
         alipayPays(group);
         waitFor(group::isFinishing);
-        // The unpaid count is still one after the group send, and Alice's wallet balance must read
-        // 10000 after both Alipay sends.
-        assertEquals(1, server.unpaidOrders(10001).size());
-        assertEquals(10000, server.account(10001).wallet.balance);
+        // The unpaid count is still one after the group send, and the sender's wallet balance must
+        // read 10000, because neither paid send may draw on the wallet.
+        assertOneUnpaidOrder("the paid group send");
+        assertEquals("Wallet balance of account 10001 after both paid sends"
+                + " (neither may draw on the wallet)",
+                10000, server.account(10001).wallet.balance);
     }
 }
